Rendering a rendition as SMIL does more work than the output needs. toSMILString assembles each attribute and child entry as a throwaway string before copying it into the result, and it goes back to the shared lock several times to read the same bitrates. A media list with many renditions pays for this on every element. Please make the rendering cheaper in allocation and in locking, because that lock can be shared with the owning segment. The text produced for a given rendition must stay exactly the same, including attribute order and which optional parts are left out.

toSMILString does its work in two passes. It first builds one local string per attribute (name, start, duration, bitrate, language and size), then joins all of them with the element name into another string, and only then appends that to the buffer. The child entries and the closing tag follow the same habit: except for the fixed audio-only entry, each append call receives a freshly concatenated string. The characters are therefore copied at least twice before they reach the result, and the attribute characters are copied three times.

For a rendition with every attribute and both bitrates, both codec ids and a vodTranscodeNGRP set, that comes to thirteen concatenations: six for the attributes, one for the joined opening tag, five for the child entries and one for the closing tag. None of those strings is used again. The method probably runs once per rendition whenever a media list is written out, so the waste grows with the number of renditions.

The second cost is locking. The bitrate getters are called once in the condition and again in the value, for the total, the audio and the video rate alike. Each of those reads goes through the rendition's monitor, so a rendition with all three rates positive enters it six times. I know that MediaListSegment hands its own lock to the rendition through setLock, so this monitor need not be private. Every separate entry is another chance to wait behind work on the segment.

The buffer itself adds a little. It is a StringBuffer, whose appends are synchronized although the object never leaves the method, and it starts at the default capacity of sixteen characters, so it has to grow repeatedly for any realistic element. A StringBuilder with a sensible starting size removes both. I settle on 512 characters as a named private constant. That is a judgement about typical length and not a limit, since the builder still grows for a long name.

The main step is to append each piece straight into the builder. That only works if the code runs in output order, which it does not do today: language is prepared before size, while the final concatenation puts size before language. I therefore move the size block ahead of the language block, and write the opening piece and typeElement before the name. The literal pieces stay as they are and keep their positions, including the trailing ones, so the text comes out the same.

For the bitrates I take all three values at the start, inside one synchronized block on lock, and use the locals from then on. The getters are still the ones called, so the derivation of the total stays where it is and a subclass that overrides a getter is still respected. Their own locking inside the block is reentrant, so with the monitor already held it does not block again. The rendering then waits at most once for the bitrates, not up to six times.

I considered holding the lock across the whole method. That would also make name and size consistent with each other, though not the play window, whose setters do not take the lock, but it would keep the monitor for the entire string building, and with a shared monitor that works against the purpose. The existing code reads those fields without the lock, and I leave that as it is. Caching the finished string is the other obvious idea, but every setter would then have to invalidate it, which is a lot of new state for a simple rendering.

Take a rendition with playStart 1500, playDuration -1, width 1280, height 0, an audio rate of 128000, a video rate of 2000000 and no total of its own. Under the present lines the start string holds 1.5, the duration and size strings stay empty, and the bitrate string holds the sum, 2128000, as the comment there promises. All of them are then joined into the opening tag. Under the new lines 1.5 and 2128000 go directly into the builder, and the duration and size conditions are false, so nothing is appended for them. The two child entries carry 128000 and 2000000 in both cases.

Number formatting deserves a check, because the values now reach append as a double or an int and are no longer concatenated. StringBuilder.append formats both the way string concatenation does, so 1500 divided by 1000.0 is still 1.5, and 2000 still gives 2.0 with its decimal. The null cases do not move either: name, the codec ids and vodTranscodeNGRP keep their conditions, and an empty or null language is still skipped by the StringUtils check.

One small effect under concurrency is worth stating. Today another thread can change a bitrate between the check and the write, so a value tested as positive may be written as something else, and the total may disagree with the audio and video entries below it. With one read under one lock, the three numbers in an element belong to the same moment. For a rendition nobody is changing, this makes no difference.

Swapping the lock during rendering is the one awkward moment. If setLock runs after the block has been entered, a nested getter may pick up the new monitor and could wait on it once more. That is no worse than the present sequence of separate entries, and it should be rare if the lock is handed over while a segment is being assembled, which is probably the case. It is still worth confirming that no code moves a rendition between segments while holding the older lock.

A test should pin the exact text, comparing the result before and after for a few renditions: one with everything set, one with only the defaults, and one with size and language together, since that pair is the one whose code changes places. It should cover types 8, 9 and 18 so that the opening and closing element names keep matching, and a width without a height. A name longer than the starting capacity is a good last case, to show that the constant never truncates anything.

@@ -61,6 +61,12 @@
 	protected long playDuration = -1;
 	protected String vodTranscodeNGRP = null;
 	private String language = null;
+
+	/**
+	 * Starting capacity, in characters, of the builder in toSMILString; it still grows when an
+	 * element needs more.
+	 */
+	private static final int SMIL_BUILDER_CAPACITY = 512;
 
 	public MediaListRendition()
 	{
@@ -110,7 +116,19 @@
 	 */
 	public String toSMILString()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(SMIL_BUILDER_CAPACITY);
+
+		// Read the bitrates once under a single lock: the monitor may be shared with the segment,
+		// and the values written below then belong together.
+		int totalBitrate;
+		int audioBitrate;
+		int videoBitrate;
+		synchronized (lock)
+		{
+			totalBitrate = this.getBitrateTotal();
+			audioBitrate = this.getBitrateAudio();
+			videoBitrate = this.getBitrateVideo();
+		}
 
 		// element name depends on the rendition type
 		String typeElement = Base64.endsWith(-43 - 26, "");
@@ -121,50 +139,48 @@
 		else if (type == 18)
 			typeElement = Base64.endsWith(-24 - 5, "");
 
-		String nameAttribute = "";
+		// Every piece goes straight into the builder, so the code from here on follows the order
+		// of the output.
+		sb.append(JSON.concat("", 73 - 5));
+		sb.append(typeElement);
+
 		if (this.name != null)
-			nameAttribute = JSON.concat("", 31 * 13) + this.name + "";
-
-		String startAttribute = "";
+			sb.append(JSON.concat("", 31 * 13)).append(this.name).append("");
+
 		if (playStart > 0)
-			startAttribute = JSON.concat("", 59 * 53) + (playStart / 1000.0) + "";
-		String durationAttribute = "";
+			sb.append(JSON.concat("", 59 * 53)).append(playStart / 1000.0).append("");
 		if (playDuration > 0)
-			durationAttribute = Base64.endsWith(-15 - -21, "") + (playDuration / 1000.0) + "";
-
-		String bitrateAttribute = "";
+			sb.append(Base64.endsWith(-15 - -21, "")).append(playDuration / 1000.0).append("");
+
 		// Uses the derived bitrate, so a rendition with only audio and video rates set still gets
 		// a bitrate attribute holding their sum.
-		if (getBitrateTotal() > 0)
-			bitrateAttribute = Base64.endsWith(-32 - -60, "") + getBitrateTotal() + "";
-
-		String languageAttribute = "";
-		if (!StringUtils.isEmpty(this.getLanguage()))
-			languageAttribute = Base64.endsWith(-35 - 30, "") + this.getLanguage() + "";
-
-		String sizeAttribute = "";
+		if (totalBitrate > 0)
+			sb.append(Base64.endsWith(-32 - -60, "")).append(totalBitrate).append("");
+
 		// Size is written only when both dimensions are positive, so 1280 by 0 writes nothing.
 		if (width > 0 && height > 0)
-			sizeAttribute = JSON.concat("", 95 - 4) + width + Base64.endsWith(1583 / 232, "") + height + "";
-
-		sb.append(JSON.concat("", 73 - 5));
-		sb.append(typeElement + nameAttribute + startAttribute + durationAttribute + bitrateAttribute + sizeAttribute + languageAttribute + Base64.endsWith(293 / 94, ""));
-
-		if (this.getBitrateAudio() > 0)
-			sb.append(Base64.endsWith(727 / 131, "") + this.getBitrateAudio() + JSON.concat("", 19 * 51));
-		if (this.getBitrateVideo() > 0)
-			sb.append(Base64.endsWith(47 * 5, "") + this.getBitrateVideo() + Base64.endsWith(53 * 39, ""));
+			sb.append(JSON.concat("", 95 - 4)).append(width).append(Base64.endsWith(1583 / 232, "")).append(height).append("");
+
+		if (!StringUtils.isEmpty(this.getLanguage()))
+			sb.append(Base64.endsWith(-35 - 30, "")).append(this.getLanguage()).append("");
+
+		sb.append(Base64.endsWith(293 / 94, ""));
+
+		if (audioBitrate > 0)
+			sb.append(Base64.endsWith(727 / 131, "")).append(audioBitrate).append(JSON.concat("", 19 * 51));
+		if (videoBitrate > 0)
+			sb.append(Base64.endsWith(47 * 5, "")).append(videoBitrate).append(Base64.endsWith(53 * 39, ""));
 		if (this.videoCodecId != null)
-			sb.append(Base64.endsWith(45 + 50, "") + this.videoCodecId + JSON.concat("", 82 - 72));
+			sb.append(Base64.endsWith(45 + 50, "")).append(this.videoCodecId).append(JSON.concat("", 82 - 72));
 		if (this.audioCodecId != null)
-			sb.append(Base64.endsWith(15 * 31, "") + this.audioCodecId + Base64.endsWith(29 - 19, ""));
+			sb.append(Base64.endsWith(15 * 31, "")).append(this.audioCodecId).append(Base64.endsWith(29 - 19, ""));
 		if (this.wowzaAudioOnly)
 			sb.append(Base64.endsWith(-37 - 3, ""));
 		if (this.vodTranscodeNGRP != null)
-			sb.append(JSON.concat("", 11 * 11) + this.vodTranscodeNGRP + JSON.concat("", 124 - 95));
+			sb.append(JSON.concat("", 11 * 11)).append(this.vodTranscodeNGRP).append(JSON.concat("", 124 - 95));
 		// Closes with the element name chosen at the top, so the opening and closing tags always
 		// match.
-		sb.append(Base64.endsWith(30 + 27, "") + typeElement + Base64.endsWith(925 / 149, ""));
+		sb.append(Base64.endsWith(30 + 27, "")).append(typeElement).append(Base64.endsWith(925 / 149, ""));
 
 		return sb.toString();
 	}
